The pickup-time params can carry a list of times and the current choice, but there is no way to say that some of those times cannot be picked. A screen that knows a slot is full must either drop it from the list, so the user never learns it exists, or offer it as if it were open. Let the params optionally carry which listed times are unavailable, and let the receiving view ask whether a given time can be picked. This must survive parcelling. Callers that supply no such information must keep working unchanged, with every time open.

The list form of these params holds two things, `pickupTimeList` and `currentPickupTime`. Both are plain strings, so each entry says what to show and nothing about whether it may be chosen. A view that receives them has to treat every entry alike. That is the gap: the sender may know that a slot is full, but the model has nowhere to put that fact.

The program already builds this form from the after-sale screen with three arguments, and the pickup-time dialog reads the list and the current choice back through their getters. I want both to stay as they are. So the extra information comes in through an additional four-argument constructor, and the three-argument one delegates to it with null. Its callers still get the same list and the same choice, with `pickupTimeModel` left null as before.

I considered replacing the string list with a list of small objects that pair a time with a flag. That would change the type behind `getPickupTimeList` and break the code that consumes it, and it would need another parcelable class for a single boolean. A parallel list of booleans would keep the types but depend on two lists staying aligned by index. Naming the unavailable times by their own strings avoids both problems, since the strings already identify an entry: the current choice is passed as a string as well.

For reading, I prefer a question over a raw getter. If the view received the list itself, each consumer would have to remember that null means no restriction. `isPickupTimeAvailable` keeps that rule in one place: with a null list it answers true, otherwise it answers true unless the list contains the given string. It does not check that the string belongs to `pickupTimeList`, because it is meant to be asked about entries of that list, and its comment says so.

Take a list of "Mon 9-12" and "Tue 9-12" with "Mon 9-12" as the current choice. Today the params hold exactly that, and a full Tuesday slot cannot be expressed. With the new constructor and an unavailable list containing "Tue 9-12", the question gives true for "Mon 9-12" and false for "Tue 9-12", while both remain in the list to be shown. Built with three arguments, the same params give true for both.

One edge case is a current choice that is itself unavailable, perhaps because the slot filled up after it was chosen. I leave `currentPickupTime` untouched and let the question answer false for it. Clearing it here would silently lose what the user picked, and whether to keep it highlighted or ask again is a decision for the view. An empty unavailable list behaves like null, since it contains nothing.

Parcelling needs care, because a field that is not written would come back null and every slot would quietly look open again after the params are rebuilt. The new list is written with `writeStringList` after the current choice, and read with `createStringArrayList` in the same last position. That pair keeps null as null, so params without the information also survive the trip. Putting it last leaves the order of the existing fields alone. The class comment describes which constructor fills what, so it has to cover the third way in.

A test should send four-argument params through a parcel and check that the answers for an open and a full time are the same on the other side, along with the list and the current choice. It should do the same for three-argument params and expect true for each entry, and cover an empty unavailable list. The pickup-time dialog still has to ask the question before it can grey out a slot; that is separate work, and until then nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Carries pickup-time data into a view as a Parcelable params object on top of
- * BaseViewParamsModel. One constructor fills only pickupTimeModel, and the other fills only the
- * string list and current choice, so whichever group was not supplied stays null. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, after the base class state.
+ * BaseViewParamsModel. One constructor fills only pickupTimeModel, and the other two fill only the
+ * string list and current choice, one of them also taking the times that cannot be picked, so
+ * whichever values were not supplied stay null. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order, after the base class state.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund.pickup.model;
 
@@ -36,6 +37,8 @@
     private PickupTimeModel pickupTimeModel;
     private List<String> pickupTimeList;
     private String currentPickupTime;
+    /** Entries of pickupTimeList that cannot be picked; null when there is no restriction. */
+    private List<String> unavailablePickupTimes;
 
     public PickupTimeModel getPickupTimeModel() {
         return pickupTimeModel;
@@ -59,13 +62,32 @@
     }
 
     /**
-     * Leaves pickupTimeModel null.
+     * Leaves pickupTimeModel null and every time in the list open for picking.
      */
     public PickupTimeParamsModel(ViewTraceModel viewTraceModel, List<String> pickupTimeList, String currentPickupTime) {
+        this(viewTraceModel, pickupTimeList, currentPickupTime, null);
+    }
+
+    /**
+     * Leaves pickupTimeModel null. unavailablePickupTimes names the entries of pickupTimeList that
+     * are shown but cannot be picked; null or empty means that all of them can. currentPickupTime
+     * is kept as given even if it is one of the unavailable times.
+     */
+    public PickupTimeParamsModel(ViewTraceModel viewTraceModel, List<String> pickupTimeList, String currentPickupTime,
+                                 List<String> unavailablePickupTimes) {
         super(viewTraceModel);
 
         this.pickupTimeList = pickupTimeList;
         this.currentPickupTime = currentPickupTime;
+        this.unavailablePickupTimes = unavailablePickupTimes;
+    }
+
+    /**
+     * Tells whether an entry of pickupTimeList can be picked. It does not check that the given
+     * time is in that list.
+     */
+    public boolean isPickupTimeAvailable(String pickupTime) {
+        return unavailablePickupTimes == null || !unavailablePickupTimes.contains(pickupTime);
     }
 
     @Override
@@ -76,6 +98,7 @@
         dest.writeParcelable(this.pickupTimeModel, flags);
         dest.writeStringList(this.pickupTimeList);
         dest.writeString(this.currentPickupTime);
+        dest.writeStringList(this.unavailablePickupTimes);
     }
 
     protected PickupTimeParamsModel(Parcel in) {
@@ -84,6 +107,7 @@
         this.pickupTimeModel = in.readParcelable(PickupTimeModel.class.getClassLoader());
         this.pickupTimeList = in.createStringArrayList();
         this.currentPickupTime = in.readString();
+        this.unavailablePickupTimes = in.createStringArrayList();
     }
 
     @Override
